The health bar can spill outside its white outline. When health drops below zero or rises above the maximum, the green bar and the fading damage or heal segment are drawn past the ends of the outer bar. They should stay within the bar at all times.

In onDraw the green bar's width is m_innerBarMaxWidth divided by getMaxHealth times getHealth, with no bounds. onUpdate sizes the diff segment the same way, from the new and old health values. Health is probably kept between 0 and the maximum by the player most of the time. Nothing here relies on that, though. A killing blow can leave health below zero, and a heal can go above the maximum. Either one gives a width outside the range 0 to m_innerBarMaxWidth. Take a maximum of 100 with factors of 1, where the maximum width is 368.7 and the inner bar starts at 113.3. A drop from 20 to -10 sets the green bar's right edge to about 76.4, left of its own left edge and inside the heart. The damage segment then starts at 76.4 and is about 110.6 wide. A heal from 90 to 120 pushes the green bar's right edge to about 555.7, past the outer bar's right edge at 485.

I want one small private helper that turns a health value into a width. It clamps the result between 0 and m_innerBarMaxWidth. onDraw and both branches of onUpdate will use it. I could clamp health itself instead. Clamping the width avoids any assumption about the numeric type getMaxHealth returns, because the existing expression already yields something assignable to float.

The diff segment has to use the same clamped widths. Its left edge is the inner bar's left edge plus the clamped width of the lower health value. Its width is the difference between the two clamped widths. The segment then always covers exactly what the green bar gained or lost on screen. With the new lines, the drop from 20 to -10 gives a green width of 0 and a damage segment starting at 113.3, about 73.7 wide. The heal from 90 to 120 stops the green bar at 482, and the heal segment covers about 331.8 to 368.7 of the inner range. If both values lie out of range on the same side, the segment width is 0 and nothing visible is drawn. The detection of damage versus healing and the fade timing stay as they are.

A test should check the green bar's right edge for health at -10, 0, the maximum and above the maximum. It should also check that diff segments never extend past either end of the inner range.

@@ -125,12 +125,21 @@
         m_rectangleInnerBarDiff = new RectF(m_innerBarDiffLeft, m_innerBarTop, m_innerBarDiffLeft + m_innerBarDiffWidth, m_innerBarTop + m_innerBarHeight);
     }
 
+    /**
+     * Converts a health value to an inner bar width, clamped between 0 and the maximum width so
+     * health below zero or above the maximum never draws outside the outer bar.
+     */
+    private float healthToWidth(final int health) {
+        final float width = m_innerBarMaxWidth / m_player.getMaxHealth() * health;
+        return Math.max(0f, Math.min(width, m_innerBarMaxWidth));
+    }
+
     @Override
     public void onDraw(Canvas canvas, final ViewPort viewPort) {
         canvas.drawRoundRect(m_rectangleOuterBar, 10f, 10f, m_paintOuterBar);
         // Width is proportional to health: a maximum of 100, health of 50 and the 368.7 pixel
         // maximum above give a bar about 184 wide.
-        final float thisHealthWidth = m_innerBarMaxWidth / m_player.getMaxHealth() * m_player.getHealth();
+        final float thisHealthWidth = healthToWidth(m_player.getHealth());
         m_rectangleInnerBar.right = m_innerBarLeft + thisHealthWidth;
         canvas.drawRoundRect(m_rectangleInnerBar, 10f, 10f, m_paintInnerBar);
 
@@ -152,9 +161,9 @@
         if (m_player.getHealth() < m_oldHealth) {
             m_paintInnerBarDiff.setColor(Color.rgb(174, 0, 0));
             // On damage the segment starts where the new health ends and spans the lost health,
-            // covering the part the green bar just gave up.
-            m_innerBarDiffLeft = m_innerBarLeft + (m_innerBarMaxWidth / m_player.getMaxHealth() * m_player.getHealth());
-            m_innerBarDiffWidth = m_innerBarMaxWidth / m_player.getMaxHealth() * (m_oldHealth - m_player.getHealth());
+            // covering the part the green bar just gave up; both ends are clamped to the bar.
+            m_innerBarDiffLeft = m_innerBarLeft + healthToWidth(m_player.getHealth());
+            m_innerBarDiffWidth = healthToWidth(m_oldHealth) - healthToWidth(m_player.getHealth());
             m_showInnerBarDiff = true;
             m_oldHealth = m_player.getHealth();
             m_innerBarDiffAlpha = 0xff;
@@ -164,9 +173,9 @@
         else if (m_player.getHealth() > m_oldHealth) {
             m_paintInnerBarDiff.setColor(Color.rgb(0, 147, 0));
             // On healing the segment starts where the old health ended and spans the gained
-            // health, drawing over the newly extended green bar.
-            m_innerBarDiffLeft = m_innerBarLeft + (m_innerBarMaxWidth / m_player.getMaxHealth() * m_oldHealth);
-            m_innerBarDiffWidth = m_innerBarMaxWidth / m_player.getMaxHealth() * (m_player.getHealth() - m_oldHealth);
+            // health, drawing over the newly extended green bar; both ends are clamped to the bar.
+            m_innerBarDiffLeft = m_innerBarLeft + healthToWidth(m_oldHealth);
+            m_innerBarDiffWidth = healthToWidth(m_player.getHealth()) - healthToWidth(m_oldHealth);
             m_showInnerBarDiff = true;
             m_oldHealth = m_player.getHealth();
             m_innerBarDiffAlpha = 0xff;
